The weapon-behaviour tests share one WeaponWorld, but the swing test registers the whoosh sound inline and compares the whole sound log. A second swing test, or any test that logs a sound first, would make it fail or fail to register. The collider test promises that a plain greatsword is "left alone" but only checks that its collider is not a ColossusCollider. Coverage is also missing for a growing blade that is off the roster and plays the same PS_AUTO1 animation. These tests should stay order-independent and check what their names promise.

The file drives two behaviours through one static WeaponWorld, W. The collider test builds the growing blade's collider through W.type and compares its serialized tag against the one AssembledWeapons.configure builds for GLINT. For the plain Lordsworn's greatsword it only asserts that the collider is not a ColossusCollider. The method name says the preset "leaves others alone", but a preset that swapped the plain sword's collider for some other box would still pass. The plain case should be compared by tag against configure's collider for that item, the same way the grown case already is.

The swing test has two problems that come from W being shared. First, it calls Registry.register for the whoosh_hard key directly in the test body. The registry probably rejects a duplicate key, so a second test that needs the same sound cannot simply repeat that line. Second, it asserts on the entire W.level.sounds log. That only holds while this is the only test in the class that plays sounds. JUnit does not promise an order, so any new sound test would poison the other one.

I want a small shared piece in the class for both problems. There is one HARD ResourceLocation, with a registerWhoosh helper that registers it only when BuiltInRegistries.SOUND_EVENT does not already contain the key. There is also a soundsSince helper that takes a starting index into the log, skips that many entries and keeps the text before " at ". I use stream().skip rather than subList, because the existing code only streams the log and I do not want to depend on it being a List. Each sound test records W.level.sounds.size() before it swings and compares only what came after.

Clearing the log between tests is another option, but I do not know whether the log is mutable or whether other code reads it. A mark taken before the swing touches nothing in WeaponWorld and still pins the exact order of sounds played by that test.

For example, suppose another test has already logged three sounds. Today the assertion compares a five-entry list against List.of(hard, source) and fails. With the mark, from is 3, soundsSince(3) yields exactly the whoosh text and then FIRE_AMBIENT's text, and the existing assertion holds. If the key is already registered, registerWhoosh does nothing, where a second plain Registry.register would probably throw.

The new case covers a gap in the existing test. There, GLINT is only held after the roster sword played PS_AUTO1. It never plays the animation itself, so the test does not separate "not a roster weapon" from "animation state carried over". The new test has GLINT play PS_AUTO1 and swing it with FIRE_AMBIENT as source. The animation then matches the roster case, and only the item differs. The expected log since the mark is just FIRE_AMBIENT's text. It calls registerWhoosh too, so a wrongly chosen family sound would resolve to the whoosh and show up in the comparison rather than failing somewhere else.

Elsewhere, the existing swing test keeps its two swings and its ordered two-entry expectation. Only the registration and the log slice change. Its comment about Epic Fight supplying the sound moves onto HARD, just above the helper where the registration now lives. The comment above the plain-collider assertion is reworded, because that assertion now also checks equality with the configured collider.

Edge cases: soundsSince still assumes every logged entry contains " at ", as the current lambda does. HARD is declared after GLINT and W, and nothing in their initialisation reads it, so the skin still registers first as the header says. Nothing outside the test class changes.

@@ -40,6 +40,24 @@
         return collider.serialize(new CompoundTag());
     }
 
+    // Epic Fight is installed, so its whoosh sound exists.
+    static final ResourceLocation HARD = ResourceLocation.parse("epicfight:entity.weapon.whoosh_hard");
+
+    /** Registers the whoosh once, however many tests on the shared world ask for it. */
+    static void registerWhoosh() {
+        if (!BuiltInRegistries.SOUND_EVENT.containsKey(HARD)) {
+            Registry.register(BuiltInRegistries.SOUND_EVENT, HARD, SoundEvent.createVariableRangeEvent(HARD));
+        }
+    }
+
+    /**
+     * Each logged sound is its text, then " at " and a position; returns only the texts logged
+     * from index from on, in the order played, so other tests' sounds do not count.
+     */
+    static List<String> soundsSince(int from) {
+        return W.level.sounds.stream().skip(from).map(s -> s.substring(0, s.indexOf(" at "))).toList();
+    }
+
     @Test
     void presetGivesAGrowingBladeAColossusColliderSizedFromItsOwnAndLeavesOthersAlone() {
         Collider grown = W.type(GLINT.get(), "greatsword").getWeaponCollider();
@@ -48,15 +66,26 @@
         // ColossusCollider keeps the item's own size.
         assertEquals(box(AssembledWeapons.configure("greatsword", GLINT.get(), null).build().getWeaponCollider()), box(grown));
         Collider plain = W.type(ERItems.LORDSWORNS_GREATSWORD.get(), "greatsword").getWeaponCollider();
-        // A plain greatsword of the same type keeps a collider that is not a ColossusCollider.
+        // A plain greatsword of the same type keeps a collider that is not a ColossusCollider, and
+        // it is exactly the one configure builds for that item.
         assertFalse(plain instanceof ColossusCollider, plain.getClass().getName());
+        assertEquals(box(AssembledWeapons.configure("greatsword", ERItems.LORDSWORNS_GREATSWORD.get(), null).build().getWeaponCollider()), box(plain));
+    }
+
+    @Test
+    void swingOfAGrowingBladeOffTheRosterKeepsTheSourceSoundEvenInPsAuto1() {
+        registerWhoosh();
+        int from = W.level.sounds.size();
+        // The same animation as the roster case, so only the item decides the sound.
+        W.hold(GLINT.get()).play(GreatswordAnimations.PS_AUTO1, 1);
+        ApprovedWeaponSounds.swing(GreatswordAnimations.PS_AUTO1.get(), GreatswordAnimations.PS_AUTO1, W.patch, SoundEvents.FIRE_AMBIENT, 0F, 0F);
+        assertEquals(List.of(SoundEvents.FIRE_AMBIENT.toString()), soundsSince(from));
     }
 
     @Test
     void swingPlaysTheFamilySoundAndElseTheSourceSound() {
-        // Epic Fight is installed, so its whoosh sound exists.
-        ResourceLocation hard = ResourceLocation.parse("epicfight:entity.weapon.whoosh_hard");
-        Registry.register(BuiltInRegistries.SOUND_EVENT, hard, SoundEvent.createVariableRangeEvent(hard));
+        registerWhoosh();
+        int from = W.level.sounds.size();
         SoundEvent source = SoundEvents.FIRE_AMBIENT;
         // A roster colossal greatsword playing PS_AUTO1 makes the swing play the family's sound in
         // place of the source.
@@ -65,9 +94,7 @@
         // Not a roster weapon: the source sound stays.
         W.hold(GLINT.get());
         ApprovedWeaponSounds.swing(GreatswordAnimations.PS_AUTO1.get(), GreatswordAnimations.PS_AUTO1, W.patch, source, 0F, 0F);
-        // Each logged sound is its text, then " at " and a position; only the text is compared, in
-        // the order played.
-        assertEquals(List.of(hard.toString(), source.toString()),
-                W.level.sounds.stream().map(s -> s.substring(0, s.indexOf(" at "))).toList());
+        // Only the texts logged by this test are compared, in the order played.
+        assertEquals(List.of(HARD.toString(), source.toString()), soundsSince(from));
     }
 }
